The vehicle-type adapter loses track of its selection whenever the shown list changes. Selecting a type and then filtering by passenger count leaves the selected index pointing at whatever row now sits at that position. The adapter can then hand back the wrong vehicle, or fail outright when the filtered list is shorter. Emptying the list has the same effect. The selection should follow the visible list. The selected vehicle should come back only while it is actually shown, and should come back again when a wider filter shows it.

The adapter keeps its selection in two places. One is the selected flag on each BS_VehicleType. The other is selectedID, which the field comment describes as the index into data of the selected row, -1 until a selection is made. setSelectedDefaultBy and setItemSelected are the same loop. They walk data, flag every item whose vehicle type matches, clear the flag on the rest, and write the matching index into selectedID. getItemSelected then returns data.get(selectedID) whenever selectedID is above -1. The index and the flags agree only as long as data keeps the order and length it had when the selection was made.

The filter breaks that. publishResults calls clear() and add() on the superclass list, and that list is data itself. So after a filter runs, data holds a different, usually shorter, sequence of the same objects, and only getView, when it draws a selected row, recalculates selectedID. The calling screen builds the adapter, filters it by the passenger count and sets a default selection. Later it reads getSelectedIndex and passes getItemSelected into the reservation. The filter publishes asynchronously, so the default selection can easily be computed against the unfiltered list and then outlived by the published one.

Take types 1, 3 and 5 with capacities 3, 4 and 7. Choosing type 5 sets selectedID to 2. Filtering with "4" leaves data as the type-3 and type-5 items. selectedID is still 2 until the type-5 row is drawn, so getItemSelected called before then calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. Now choose type 1 instead, which sets selectedID to 0, and filter with "4". data.get(0) is the type-3 item, whose flag is false, and that is what gets returned as the selected vehicle. Both results are wrong, and the second one is silent.

clearMemory has the same weakness in a smaller form. It empties data but leaves selectedID alone, so a caller asking for the selected index right after gets a number that points past the end of an empty list.

There is also a quieter inconsistency in the selection methods. When no item matches the requested type, every flag is cleared but selectedID keeps its old value. After that, getItemSelected returns an item whose own flag says it is not selected.

The flags are the more trustworthy half of the state. They live on the objects, and originalData and data share those objects. A flag therefore survives any amount of filtering, while an index is meaningful only for one particular arrangement of data. So I want selectedID to be derived from the flags whenever data changes, rather than maintained on its own. A small private helper, findSelectedPosition, scans data and returns the index of the last flagged item, or -1 when no shown item is flagged. "Last" matches the current behaviour, where several items sharing a type all get flagged and selectedID ends at the last one. The helper skips null entries, just as the row drawing treats a null item as nothing to show.

I considered the alternative of clearing the selection whenever a filter hides the selected item. That would throw away information the user gave. If the passenger count is lowered again, the earlier choice should reappear without being made twice. Because the flags are shared with originalData, leaving them alone and just recomputing the index gives exactly that. The selection is absent while hidden, and back once the item is shown again.

That argument has a consequence for the selection methods. Today they flag only items in data, so an item hidden by the current filter keeps whatever flag it had before. Widening the filter could then show two flagged rows, the old one and the new one. The two methods become one private applySelection. It sets or clears the flag on every item of originalData and of data, then takes selectedID from findSelectedPosition and calls notifyDataSetChanged. The second pass over data covers any item that was put into data without going through originalData. The flag is now written as the boolean result of the comparison, and the result is the same as the old if/else. setSelectedDefaultBy and setItemSelected keep their names and signatures and simply delegate, so the calling screen compiles unchanged.

The caller-visible differences are deliberate and few. When nothing matches, selectedID becomes -1 instead of keeping a stale value, so getSelectedIndex returns -1 and getItemSelected returns null. The calling screen already checks getSelectedIndex against -1 before scrolling, so that case is handled there. Selecting a type that the current filter hides now leaves selectedID at -1 while still marking the item, instead of leaving an old index behind.

publishResults gets one extra step. After the new items are added, and still under mLock, selectedID is recomputed from the flags before notifyDataSetChanged. In the first example that gives 1 for type 5 in the two-element list. In the second it gives -1 because type 1 is filtered out, and getItemSelected returns null. Widening back with an empty constraint restores all of originalData, and selectedID becomes 0 again for type 1. clearMemory sets selectedID to -1 next to data.clear() and leaves the flags in place, so a later filter restores the selection as well.

getItemSelected also checks the upper bound. After my changes, every path inside this adapter keeps selectedID within data. The inherited clear() and add() can still be called directly from outside, though, and the calling screen does call clear() on the adapter after clearMemory. A bounds check is cheaper than assuming every caller goes through the adapter's own methods. The comments on the field, on getItemSelected, on clearMemory, on the selection method and in publishResults each need rewording, because none of them describes selectedID as recomputed from the flags.

Edge cases worth thinking through: the default constraint path hands back originalData itself, and publishResults copies it into data item by item, so the recomputation sees every flag. An empty data list gives -1 without entering the loop. The lock is reentrant, so calling findSelectedPosition inside the synchronized block in publishResults is safe.

A test should pin down four cases. First, select type 5, filter with "4", and expect getSelectedIndex 1 and getItemSelected to be type 5. Second, select type 1, filter with "4", and expect -1 and null, then an empty filter giving 0 and type 1 again. Third, call setItemSelected with a type that is not present after a valid selection, and expect -1 and null. Fourth, call clearMemory after a selection and expect -1 immediately, with the flagged item selected again after a subsequent filter refills the list.

@@ -56,7 +56,9 @@
     private final Object mLock = new Object();
     private mFilter filter;
     /**
-     * Index into data of the selected row, -1 until a selection is made.
+     * Index into data of the selected row, -1 while no shown row is flagged. It is derived from
+     * the items' selected flags whenever data changes, so it always refers to the list as it is
+     * now rather than to the list that was shown when the selection was made.
      */
     private int selectedID = -1;
     private DrawableBackgroundDownloader ManageDrawable;
@@ -77,11 +79,13 @@
 
     /**
      * Resets the image downloader and empties data; originalData keeps its items, so a later
-     * filter call can fill the list again.
+     * filter call can fill the list again. selectedID becomes -1 because no row is shown, while
+     * the selected flags stay on the items, so the selection returns once the list is refilled.
      */
     public void clearMemory() {
         ManageDrawable.Reset();
         data.clear();
+        selectedID = -1;
     }
 
     /**
@@ -90,9 +94,10 @@
      * @return the selected BS_VehicleType, or null if none
      */
     public BS_VehicleType getItemSelected() {
-        // selectedID is a position in data as it stands now, so after filtering the result comes
-        // from the filtered list.
-        if (selectedID > -1) {
+        // selectedID is recomputed from the flags whenever data changes, so it names the selected
+        // item in the list as it stands now, or is -1 when that item is filtered out. The bound
+        // check covers data being changed from outside without going through this adapter.
+        if (selectedID > -1 && selectedID < data.size()) {
             return data.get(selectedID);
         }
         return null;
@@ -100,23 +105,13 @@
 
     /**
      * Sets the flag on the item whose vehicle type equals the argument and clears it on every
-     * other item. For example, types [1, 3, 5] with argument 3 select index 1 and set selectedID
-     * to 1. If several items share the type, all of them are flagged and selectedID ends at the
-     * last one. If none matches, all are cleared and selectedID keeps its old value.
+     * other item, including items the current filter hides. For example, types [1, 3, 5] with
+     * argument 3 select index 1 and set selectedID to 1. If several items share the type, all of
+     * them are flagged and selectedID ends at the last shown one. If none matches, or the match
+     * is filtered out, selectedID becomes -1.
      */
     public void setSelectedDefaultBy(int vehicle_type) {
-        BS_VehicleType itemSelected = null;
-        for (int i = 0; i < data.size(); i++) {
-            itemSelected = data.get(i);
-            if (vehicle_type == itemSelected.getVehicle_type()) {
-                itemSelected.setSelected(true);
-                selectedID = i;
-            } else {
-                itemSelected.setSelected(false);
-            }
-        }
-
-        notifyDataSetChanged();
+        applySelection(vehicle_type);
     }
 
     /**
@@ -125,19 +120,8 @@
      * @param vehicle_type
      */
     public void setItemSelected(int vehicle_type) {
-        // Same steps as setSelectedDefaultBy; notifyDataSetChanged then redraws the rows so their
-        // pressed state and background follow the new flags.
-        BS_VehicleType itemSelected = null;
-        for (int i = 0; i < data.size(); i++) {
-            itemSelected = data.get(i);
-            if (vehicle_type == itemSelected.getVehicle_type()) {
-                itemSelected.setSelected(true);
-                selectedID = i;
-            } else {
-                itemSelected.setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+        // Same steps as setSelectedDefaultBy.
+        applySelection(vehicle_type);
     }
 
     /**
@@ -145,6 +129,38 @@
      */
     public int getSelectedIndex() {
         return selectedID;
+    }
+
+    /**
+     * Sets the flag on every item, shown or filtered out, whose vehicle type equals the argument
+     * and clears it on every other item, then points selectedID at the last flagged row of data,
+     * or -1 if no flagged row is shown. notifyDataSetChanged then redraws the rows so their
+     * pressed state and background follow the new flags.
+     */
+    private void applySelection(int vehicle_type) {
+        for (BS_VehicleType item : originalData) {
+            item.setSelected(vehicle_type == item.getVehicle_type());
+        }
+        for (BS_VehicleType item : data) {
+            item.setSelected(vehicle_type == item.getVehicle_type());
+        }
+        selectedID = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in data of the last item whose selected flag is set, or -1 if no shown item is
+     * flagged.
+     */
+    private int findSelectedPosition() {
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            BS_VehicleType item = data.get(i);
+            if (item != null && item.isSelected()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -440,6 +456,11 @@
                 for (BS_VehicleType m : list)
                     add(m);
 
+                // The rows have moved, so selectedID is taken again from the flags: it follows the
+                // selected item to its new position, or becomes -1 while that item is hidden. The
+                // flags themselves stay, so a wider filter shows the item selected again.
+                selectedID = findSelectedPosition();
+
                 notifyDataSetChanged();
             }
         }
